The offline restriction warning can close, or have its buttons tapped, without its owner ever finding out. The registered listener does not survive recreation of the fragment, so after a rotation both buttons are dead unless someone registers again. Leaving the sheet by back, swipe or outside touch is never reported at all.

A parent fragment or activity that implements the listener interface should receive the outcome whenever nothing is registered, including after recreation. Owners should also be able to learn that the sheet was cancelled. Existing listeners must keep compiling, and a registered listener must still come first.

The sheet hands its result to a single private field, `listener`, and the field's own comment admits the weakness: it is lost when the fragment is recreated and must be set again. Both click handlers go through `listener?.`, so once the field is null a tap is swallowed silently. The user sees a normal sheet whose skip and settings buttons do nothing.

The second gap is in the interface. It has `onNegativeButtonClicked` and `onPositiveButtonClicked` and nothing else, so a sheet that is swiped away or closed with back gives its owner no signal. An owner that waits for an answer before continuing cannot tell a cancelled warning from one still on screen. Both gaps are the same problem, an outcome that never reaches the owner, so I want one route that all three outcomes share.

The root of the recreation problem is that a reference to an arbitrary object cannot be restored by the framework. The host can be: when the system rebuilds the sheet, it also rebuilds the parent fragments and the activity around it, and attaches the sheet to the new instances. If I ask the host whether it implements `OfflineModeRestrictionWarningListener`, the answer is right after a rotation with nobody having to register. Saving the listener in a bundle would not work, since a listener is usually a live object tied to a screen. Sending fragment results would work, but it would add a second contract with string keys next to an interface that already describes these events.

The lookup order matters for compatibility. The registered listener comes first, then the nearest parent fragment that implements the interface, then the activity. A caller using `setOfflineModeRestrictionWarning` therefore gets exactly one call per tap, as now, even if its activity happens to implement the interface too. I walk the whole parent chain, because a sheet can sit inside a child fragment whose own parent is the real owner. One visible difference follows: a host that implements the interface but never registers receives nothing today and will receive the outcome. That is the point of the change.

Take an activity that implements the interface, shows the sheet directly and registers itself. Before rotation, a tap on skip reaches it through `listener` in both designs. After rotation `listener` is null; under the present handler `listener?.onNegativeButtonClicked()` evaluates to null and nothing happens. With the lookup, the parent chain is empty, the activity matches, and the new activity instance gets `onNegativeButtonClicked` once. If the owner registers an anonymous object and the host does not implement the interface, the lookup ends in null and the tap still does nothing until someone registers again.

The handlers already read the field at tap time, so a listener set after view creation works. I keep that property by running `findOutcomeListener()` on each event instead of resolving the owner once. Resolving it early, say in `onViewCreated`, would miss a late registration. The cost is a short walk on a user action, which does not matter.

For cancellation I override `onCancel` rather than `onDismiss`. Dismissal also happens when a caller closes the sheet after a button tap and when the fragment is torn down during rotation, so reporting it would produce a false cancel on top of the real outcome. Cancel covers back, outside touch and a swipe to hidden. For a registered listener, a back press today ends with no callback; in the new design it calls `onWarningCancelled`. That method has an empty default body, so classes that implement only the two button methods still compile and behave as before. I call `super.onCancel` first so whatever the base class does there is kept.

Several comments need to follow the code. The header says taps do nothing when no listener is set, which is no longer true once the host can answer, and the field comment should say that the host takes over after recreation. The setter deserves a line on precedence, since a reader choosing between the two routes needs to know which wins.

Tests should pin down the order and the count: a registered listener wins over an implementing activity, a nearer parent fragment wins over a farther one, and the activity is used when no fragment matches. Another case should recreate the sheet and check that each button reaches the new host once. The last should cancel the dialog and expect one cancel call, then call `dismiss()` and expect none.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet fragment that shows the offline restriction warning with a skip button and a
- * go-to-settings button. A caller creates it with newInstance and registers a listener with
- * setOfflineModeRestrictionWarning, and the sheet forwards each button tap to that listener. If no
- * listener is set, the taps do nothing.
+ * go-to-settings button. A caller creates it with newInstance and either registers a listener with
+ * setOfflineModeRestrictionWarning or implements the listener interface in a parent fragment or the
+ * activity that hosts the sheet. The sheet reports each button tap, and a cancel by back, swipe or
+ * outside touch, to the registered listener, or to the host when none is registered. If neither
+ * exists, the taps do nothing.
  */
 package com.obsarix.offlinemode.restriction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
     private val binding by viewBinding(BottomSheetOfflineModeWarningBinding::bind)
     /**
-     * This is a plain field, so it is lost when the fragment is recreated and must be set again.
+     * This is a plain field, so it is lost when the fragment is recreated. From then on the host
+     * receives the outcome if it implements the interface, otherwise this must be set again.
      */
     private var listener: OfflineModeRestrictionWarningListener? = null
 
@@ -51,25 +55,56 @@
         binding.offlineModeWarningDescription.setText(TextResource(R.string.offlineMode_restrictionWarningDescription))
 
         binding.offlineModeWarningNegativeButton.setText(TextResource(R.string.common_skip))
-        // The listener is read at tap time, so a listener set after the view is created still
+        // The listener is looked up at tap time, so a listener set after the view is created still
         // receives the clicks.
         binding.offlineModeWarningNegativeButton.setSingleClickListener {
-            listener?.onNegativeButtonClicked()
+            findOutcomeListener()?.onNegativeButtonClicked()
         }
 
         binding.offlineModeWarningPositiveButton.setText(TextResource(R.string.offlineMode_restrictionGoToSettings))
         binding.offlineModeWarningPositiveButton.setSingleClickListener {
-            listener?.onPositiveButtonClicked()
+            findOutcomeListener()?.onPositiveButtonClicked()
         }
     }
 
+    // Cancel is reported rather than dismiss, because dismiss also follows a button tap and a
+    // recreation of the fragment.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onWarningCancelled()
+    }
+
+    /**
+     * Returns the registered listener, else the nearest parent fragment that implements the
+     * interface, else the activity if it does.
+     */
+    private fun findOutcomeListener(): OfflineModeRestrictionWarningListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OfflineModeRestrictionWarningListener>()
+                .firstOrNull()
+            ?: activity as? OfflineModeRestrictionWarningListener
+    }
+
+    /**
+     * Registers a listener that takes precedence over a host implementing the interface.
+     */
     fun setOfflineModeRestrictionWarning(listener: OfflineModeRestrictionWarningListener) {
         this.listener = listener
     }
 
+    /**
+     * A parent fragment or the activity can implement this instead of registering a listener, and
+     * then keeps receiving the outcome after the sheet is recreated.
+     */
     interface OfflineModeRestrictionWarningListener {
         fun onNegativeButtonClicked()
         fun onPositiveButtonClicked()
+
+        /**
+         * Called when the user leaves the sheet by back, swipe or outside touch.
+         */
+        fun onWarningCancelled() = Unit
     }
 
     companion object {
